The phone step of setting the payment password checks almost nothing. Any 11 characters pass, so letters open the "send SMS" dialog, while a correctly typed number such as "138 1234 5678" or one with a +86 prefix is rejected. The send lock also starts on every attempt, even a rejected one. The step should tidy up harmless spacing, hyphens and the country prefix, and accept only 11 digits starting with 1. The field should say exactly what is wrong, and the next button should stay disabled until the number is usable. A rejected number must not lock sending.

Today requestSmsCode does three things in a fixed order when sendEnabled is true. It starts a Step1LockThread, then checks the raw text of phoneInput, then either shows a toast or opens the confirmation dialog. The check is only that the text is not empty and that its length is exactly 11. The comments above that condition already admit both weaknesses. The lock thread starts before the check, so an invalid number starts it too, and the characters are never checked to be digits.

Two concrete inputs show what this means. If the user types "138 1234 5678", the string is 13 characters long, so the condition is true and the toast "请正确输入手机号码..." appears. This is a perfectly good number written the way people usually group it. A Step1LockThread has also been started. If the user types "abcdefghijk", the length is 11, so the dialog opens with "将手机验证码短信发送到手机：abcdefghijk". Tapping "好的" then hands that text on to the next step. The check rejects good input and accepts garbage, and the failure path spends the send lock.

The lock thread is the reason the ordering matters. sendEnabled is package-visible, and the header says helpers such as Step1LockThread reach it. The thread is probably what flips sendEnabled off for timeoutMillis and back on through the handler. Starting it on a rejected number probably blocks the user for that interval right after a typo. The lock is meant to throttle SMS requests, and a rejected number never leads to a request. So I move the start into the valid branch, just before the dialog. A valid request behaves as it does now.

For the rule itself I split the work into two small package-level static helpers next to requestSmsCode. normalizePhone takes the typed text and drops whitespace and hyphens. It then drops a leading "+86", or a bare "86" when exactly 13 characters remain, because that is the country code in front of an 11-digit number. checkPhone takes the normalized string and returns null when it is a mobile number. Otherwise it returns a short reason: empty, contains something other than ASCII digits, not PHONE_LENGTH digits long, or not starting with 1. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts full-width and other script digits that would pass the check but make no sense as an SMS target.

I considered a single regular expression for the whole rule. It would say yes or no but not why, and the point of the new feedback is to tell the user which part is wrong. A sequence of plain checks gives that for free and reads in the file's own style. The only new constant is PHONE_LENGTH, set to 11, which also feeds the length message so the number appears once.

requestSmsCode now normalizes first and asks checkPhone. On failure it puts the reason on the field with setError, moves focus there and shows the same toast text as before, so that message is unchanged. It returns without starting the lock thread. On success it starts the lock thread. If normalizing changed anything, it writes the clean number back into phoneInput and moves the cursor to the end. Then it builds the dialog with the clean number in the message.

Writing the number back is deliberate. Step1ResendDialogListener is built with the activity and probably reads phoneInput when "好的" is tapped to send the actual request. If I only used the clean number in the dialog text, the dialog would show "13812345678" while the listener would probably still send "138 1234 5678". Putting the normalized value into the field keeps what the user sees, what the dialog names and what the listener reads the same, without touching the listener. That still has to be checked against the listener, but it is safe either way, because the field then holds exactly what was confirmed.

The live feedback comes from a small TextWatcher inner class, attached in initViews right after nextButton is found. After each change it clears any error shown on the field and calls updateNextButton. That method enables nextButton only when checkPhone on the normalized text returns null. initViews calls updateNextButton once straight away, so the button starts disabled on an empty field. That is a visible change for the user, and the task asks for it. Writing the clean number back also fires the watcher. That is harmless: the text is valid, so the button stays enabled and there is no error to clear.

Disabling the button does not make the check in requestSmsCode redundant. Step1EditorActionListener also calls requestSmsCode from the keyboard's action key, and that path ignores the button's enabled state. So validation has to live in requestSmsCode itself. The button state is only a hint that follows from the same checkPhone. Sharing one function keeps the two from ever disagreeing about what counts as valid.

Under the new lines the earlier examples come out differently. "138 1234 5678" normalizes to "13812345678". checkPhone returns null, the button is enabled while typing, the lock thread starts, the field is rewritten, and the dialog names 13812345678. "+86 138-1234-5678" ends the same way. "abcdefghijk" gets the field error "手机号码只能包含数字" and the toast, no dialog, no lock thread, and the button stays disabled. "23812345678" has 11 digits but gets "手机号码应以1开头". "1381234567" gets "手机号码应为11位数字".

There are a few edge cases. Whitespace-only input normalizes to an empty string and gets "请输入手机号码" rather than a length message. A "+" anywhere but the front survives normalization and is reported as a non-digit. "86" followed by 11 digits is stripped, but an 11-character string starting with "86" is left alone and then fails the leading-1 check, which is correct. While sendEnabled is false the whole method still does nothing, exactly as its field comment says, so a keyboard action during the lock gives neither toast nor error.

Everything else stays as it is. HandlerMsg and getMessage keep their codes and their mapping, so Step1MessageHandler is unaffected. finish still dismisses loadingDialog and plays the same transition. The dialog keeps its button labels and listeners. The header comment and the two comments inside requestSmsCode described the old behaviour, so I rewrite them to state the new rule and the new place where the lock starts.

A test should pin down normalizePhone and checkPhone directly, since both are static and need no activity. It should cover spaced, hyphenated and +86 forms normalizing to the same 11 digits, each failure reason returned for its case, and null for a proper number. At the activity level it should check that the button is disabled on an empty field and enabled after a valid entry. It should also check that a keyboard action with an invalid number leaves sendEnabled true and opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * First step of setting the payment password: the user enters a phone number, and after a local
- * check a confirmation dialog names the number the SMS code will go to. Button and keyboard
+ * check a confirmation dialog names the number the SMS code will go to. The check drops spaces,
+ * hyphens and a +86 prefix, then wants 11 digits starting with 1; the next button stays disabled
+ * until the typed text passes it, and only a passing number starts Step1LockThread. Button and keyboard
  * actions come in through Step1ClickListener and Step1EditorActionListener. sendEnabled,
  * timeoutMillis and the handler are package-visible, where the helper classes built with this
  * activity, Step1LockThread among them, can reach them.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	 */
 	boolean sendEnabled = true;
 	int timeoutMillis = 2000;
+	/**
+	 * Digits in a mobile number once spaces, hyphens and the country prefix are dropped.
+	 */
+	static final int PHONE_LENGTH = 11;
 
 	Handler handler = new Step1MessageHandler(this);
 	@Override
@@ -49,27 +57,77 @@
     	phoneInput=(EditText)findViewById(R.id.edit_phone);
     	phoneInput.setOnEditorActionListener(new Step1EditorActionListener(this));
     	nextButton=(Button)findViewById(R.id.but_next);
+    	phoneInput.addTextChangedListener(new PhoneWatcher());
+    	updateNextButton();
     	loadingDialog=Utils.createDialog(this);
     	nextButton.setOnClickListener(new Step1ClickListener(this));    	
     }
 	protected void requestSmsCode() {
 		if(sendEnabled){
-			// The lock thread starts before the phone check, so an invalid number also starts it.
-			new Step1LockThread(this).start();
-			// The number must be exactly 11 characters; its characters are not checked to be
-			// digits. Example: 10 characters gives the toast, 11 opens the dialog.
-			if (phoneInput.getText().toString().equals("") || phoneInput.getText().toString().length()!=11) {
+			// The number is normalized first, then must be 11 digits starting with 1.
+			// Example: "138 1234 5678" opens the dialog, "abcdefghijk" gives the error.
+			String phone = normalizePhone(phoneInput.getText().toString());
+			String error = checkPhone(phone);
+			if (error != null) {
+				// A rejected number does not start the lock thread.
+				phoneInput.setError(error);
+				phoneInput.requestFocus();
 				Toast.makeText(this, "请正确输入手机号码...", Toast.LENGTH_SHORT).show();
 			} else {
+				new Step1LockThread(this).start();
+				// The clean number goes back into the field, so the dialog listeners read it too.
+				if (!phone.equals(phoneInput.getText().toString())) {
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
+				}
 				//获取验证码，弹出对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("将手机验证码短信发送到手机："+ phoneInput.getText())
+				builder.setMessage("将手机验证码短信发送到手机："+ phone)
 						.setCancelable(false).setPositiveButton("取消",new Step1CancelListener(this)).setNegativeButton("好的",new Step1ResendDialogListener(this));
 				builder.create().show();
 			}
 			
 		}
 		
+	}
+	/**
+	 * Drops spaces, hyphens and a leading +86 (or 86 when 13 characters remain) from typed text.
+	 */
+	static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	/**
+	 * Returns why a normalized number is not a mobile number, or null when it is one.
+	 */
+	static String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "手机号码应为" + PHONE_LENGTH + "位数字";
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+	/**
+	 * Enables the next button only while the typed number passes checkPhone.
+	 */
+	void updateNextButton() {
+		nextButton.setEnabled(checkPhone(normalizePhone(phoneInput.getText().toString())) == null);
 	}
 	/**
 	 * 标题组件点击事件处理
@@ -79,6 +137,22 @@
 			case R.id.back:
 				finish();
 				break;
+		}
+	}
+	/**
+	 * Clears a shown error and refreshes the next button whenever the number changes.
+	 */
+	private class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			phoneInput.setError(null);
+			updateNextButton();
 		}
 	}
 	public static enum HandlerMsg{
